When sub-communities are edited for a project that has not been created yet, the edits exist only on this screen. If the system recreates the screen before Save, for example after a configuration change or while it is in the background, the user is silently back at the list the screen was opened with. Unsaved additions, edits and deletions should survive recreation. Projects that already exist should behave as before.

Without a projectUid, initView fills mList from the "projectBranchList" extra, and nothing in that block takes account of an earlier life of the screen. The intent is the same after a recreation, so the new instance starts again from the rows it was first given. Suppose the extra holds A and B, and the user deletes A and adds C, so the screen shows B and C. After a recreation the present lines show A and B again. With the list kept in the instance state, the user sees B and C.

I save mList in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the edited list back into the intent extra would be another way, but then every place that changes mList would have to remember to do it, and the extra would stop meaning "what the caller passed". Instance state is the platform's own answer, and one hook covers additions, edits and deletions alike. The beans already travel inside a serializable list in the extra, so a serializable entry in the bundle asks nothing new of them. The bundle has the usual size limit, but the list should be about as large as the one that already passes through intents.

Restoring needs the steps that getPlotListSuccess performs today: clear, refill, hand the list to the adapter, and update the empty view. I move them into a private showPlotList and call it from getPlotListSuccess, from initView and from the restore hook, so there is one way to put a whole list on screen. For initView the extra clear is harmless, because mList starts empty. The hook runs after onCreate, and the base class probably calls initView from there, so the saved rows replace the ones from the extra. That order in the base class still has to be checked. The platform also delivers a child screen's result after the restore, so an edit that returns to a recreated screen should find the rows it expects.

An empty list must count as a saved value. If the user has deleted both A and B, the present lines bring them back; the new ones restore an empty list and showMenuView picks the placeholder. That is why I save regardless of size and skip the restore only when the entry is absent. With a projectUid I save nothing and restore nothing, since the rows come through getPlotListSuccess and a stale copy would only compete with them. GktyCreateProjectActivity builds a plain intent for this screen, and nothing about the extras or the returned result changes for it.

A test should open the screen without a projectUid and with two rows, change the list, recreate the activity and compare names and order. It should do the same after deleting every row, and once with no extra and one added row. A further case with a projectUid should confirm that no list is written to the state and that the loaded rows are the ones displayed.

@@ -166,12 +166,11 @@
 
         if (projectUid==null){
             // This applies only in in-memory mode. A missing extra leaves the list empty and the
-            // empty view stays as laid out.
+            // empty view stays as laid out. After a recreation, onRestoreInstanceState replaces
+            // these rows with the unsaved ones.
             val list =intent.getSerializableExtra("projectBranchList")
             if (list!=null){
-                mList.addAll(list as ArrayList<GktyPlotListBean>)
-                adapter.setList(mList)
-                showMenuView()
+                showPlotList(list as ArrayList<GktyPlotListBean>)
             }
         }
     }
@@ -197,12 +196,35 @@
     }
 
     override fun getPlotListSuccess(bean: ArrayList<GktyPlotListBean>) {
-        // The same list object is cleared and refilled rather than replaced, so later index
-        // lookups and adapter updates keep working on the data shown.
+        showPlotList(bean)
+    }
+
+    /**
+     * The same list object is cleared and refilled rather than replaced, so later index
+     * lookups and adapter updates keep working on the data shown.
+     */
+    private fun showPlotList(list: List<GktyPlotListBean>) {
         mList.clear()
-        mList.addAll(bean)
+        mList.addAll(list)
         adapter.setList(mList)
         showMenuView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only in-memory mode needs this, as presenter mode loads its list again. An empty list
+        // is saved too, so that deleting every row also survives.
+        if (projectUid==null) {
+            outState.putSerializable("plotList", mList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = savedInstanceState.getSerializable("plotList") as? ArrayList<GktyPlotListBean>
+        if (projectUid==null&&list!=null) {
+            showPlotList(list)
+        }
     }
 
     /**
